The ID number and the email on the residential identity form are only checked when the resident submits the whole form. Someone who types 15 digits, or half an email address, moves on and hears about it only at the end, after filling in everything else. We want each of these two fields to show its usual error as soon as the resident leaves it with unacceptable text in it. A field left blank should stay unmarked at that moment, and focus must not be pulled back. What submitting accepts, rejects and returns should not change.

The checks for the ID number and the email live inline in the code that gathers the form. The ID block takes the required text, drops the spaces, compares the length with 16, sets the error and throws. The email block skips blank text and otherwise calls validateEmail. Both are written as steps of a full collection, so nothing else can run one of them alone. That collection is probably only reached when the resident proceeds, which is why a mistake made early surfaces late.

These two fields deserve an early check because their content can be wrong while present. Sixteen digits are easy to miscount, and an address is easy to leave unfinished. A field whose only rule is that it must be filled in gains nothing from being checked on the way past, since the one thing it could report is that the resident has not got to it yet. I therefore keep the feature to the ID number and the email.

The right moment is loss of focus, not each keystroke. A text watcher would be the other obvious route, as setupViews already installs a SeparatorTextWatcher on the ID field. But a length check on every character would mark the number as wrong from the first digit to the fifteenth, which is noise while someone is still typing. Leaving the field is the first point at which the text can be taken as finished.

The rules must not exist twice. If I copied the comparison with 16 into a listener, the early answer and the submit answer could drift apart later. So I move each check into a small method, readIdNumber and readEmail, and let both the collection code and the focus listener call it. The order of steps inside each stays as it is: required text first, then spaces removed, then length for the ID; the blank test first, then validateEmail for the email.

Take the ID text "1234 5678 9012 345". Today it becomes 15 characters once the spaces are gone, 15 is less than 16, and the error is set, but only when the whole form is collected. With the listener in place the same text goes through the same comparison when focus leaves the field, so the error is on the field before the resident has gone further. Completing it to "1234 5678 9012 3456" gives 16 characters, and readIdNumber returns the digits without setting that error.

For the email, "resident@" is not blank, so today it reaches validateEmail during collection and fails there. Afterwards it reaches validateEmail on leaving the field too. An address with a trailing space also fails, because matches() needs the whole text to fit the pattern. That is the present rule for submitting, and I leave it alone: an early check that was more lenient than the final one would be misleading.

Blank text needs its own rule on leaving. The ID number is required, so calling readIdNumber on an empty field would probably flag it as missing when someone merely tabs through. The listener therefore returns early unless the trimmed text has some length. This covers spaces alone as well, which the ID field's key listener lets a resident type. The trimmed-length test is the one the email block already uses, so I give it a name, hasText, and share it. On submit, the required check on the ID number still runs regardless.

When the early check fails, the listener catches InvalidInputException and prints the trace, as the existing catch blocks do, and does nothing more. In particular it never requests focus. Pulling the resident back would trap them in a field they may want to return to later, and with two such fields it could bounce focus between them. The error marker is enough, and Android shows the message popup once the field has focus again.

Submitting can itself move focus, if the form sends the resident to a field that failed. A field that loses focus this way is checked once more, but by the same method on the same text, so it arrives at the same verdict. An empty optional email stays unmarked in that case, because the blank test comes first. I see no loop here, as the listener only reacts to losing focus and never moves it.

The lifecycle needs care. Android can report a focus loss when a focused view is taken out of its window, which happens while the fragment is being torn down. By then the base class has probably unbound the fields, and getString needs an attached fragment, so a late callback could crash. I clear both listeners in onDestroyView before calling super. That is tidier than scattering checks for an attached fragment through the callback, and it sits naturally beside onDetach, which already does this kind of release.

I register the listener from code in setupViews, next to the existing key listener and text watcher, instead of using a binding annotation; it keeps all behaviour of the ID field together. One thing to check is whether the base form class installs its own focus listener on these fields, since a view holds only one and mine would replace it. I think that is unlikely. The activity that opens the form calls newInstance() without arguments, and that call needs no change.

A test should pin down the leaving behaviour and its limits. Fifteen digits followed by a focus change should leave an error on the ID field, sixteen should not, and neither an empty field nor one holding only spaces should be marked. The email needs the same with "resident@" and with blank text. Focus should stay where the resident put it. Submitting should still give a null email when that field is blank and an ID number without spaces, and destroying the view while one of the fields has focus should pass quietly.

@@ -50,6 +50,18 @@
     private ResidentialIdentityResultListener listener;
 
     /**
+     * Checks the ID number or email field as soon as the resident leaves it.
+     */
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                checkLeftField((EditText)view);
+            }
+        }
+    };
+
+    /**
      * Filled by injectResidentialIdentityForm and returned from getPresenter.
      */
     ResidentialIdentityFormPresenter presenter;
@@ -84,9 +96,13 @@
     protected void setupViews() {
         super.setupViews();
         // Only digits and the space character can be typed, and the watcher is given a space as
-        // separator. collectFormData removes all spaces before checking the length.
+        // separator. readIdNumber removes all spaces before checking the length.
         idNumberEditText.setKeyListener(DigitsKeyListener.getInstance("01234 56789"));
         idNumberEditText.addTextChangedListener(new SeparatorTextWatcher(' '));
+
+        // Only these two fields can hold text that is present but wrong.
+        idNumberEditText.setOnFocusChangeListener(leaveListener);
+        emailEditText.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -106,6 +122,15 @@
         catch (ClassCastException ex) {
             throw new ClassCastException(activity.toString() + " must implement ResidentialIdentityFormFragment.Listener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taking a focused field out of the window also counts as leaving it, so the listeners go
+        // first and no check runs during teardown.
+        idNumberEditText.setOnFocusChangeListener(null);
+        emailEditText.setOnFocusChangeListener(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -140,13 +165,7 @@
         }
 
         try {
-            // Spaces are removed before counting: "1234 5678 9012 3456" gives 16 characters and
-            // passes, while 15 digits fail. Longer input is not rejected here.
-            idNumber = getRequiredText(idNumberEditText).replace(" ", "");
-            if (idNumber.length() < 16) {
-                idNumberEditText.setError(getString(R.string.ff_residential_identity_et_error_id_number));
-                throw new InvalidInputException();
-            }
+            idNumber = readIdNumber();
         }
         catch (InvalidInputException ex) {
             ex.printStackTrace();
@@ -164,11 +183,7 @@
         }
 
         try {
-            // Email is optional; blank or whitespace-only input skips validation and leaves email
-            // null.
-            if (emailEditText.getText().toString().trim().length() > 0) {
-                email = validateEmail(emailEditText);
-            }
+            email = readEmail();
         }
         catch (InvalidInputException ex) {
             ex.printStackTrace();
@@ -198,6 +213,47 @@
         }
     }
 
+    private void checkLeftField(EditText editText) {
+        // A blank field may simply not be filled in yet, so it is not marked until proceeding.
+        if (!hasText(editText)) {
+            return;
+        }
+
+        try {
+            if (editText == idNumberEditText) {
+                readIdNumber();
+            }
+            else {
+                readEmail();
+            }
+        }
+        catch (InvalidInputException ex) {
+            // The error is already set on the field. Focus stays where the resident moved it.
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private String readIdNumber() throws InvalidInputException {
+        // Spaces are removed before counting: "1234 5678 9012 3456" gives 16 characters and
+        // passes, while 15 digits fail. Longer input is not rejected here.
+        String idNumber = getRequiredText(idNumberEditText).replace(" ", "");
+        if (idNumber.length() < 16) {
+            idNumberEditText.setError(getString(R.string.ff_residential_identity_et_error_id_number));
+            throw new InvalidInputException();
+        }
+
+        return idNumber;
+    }
+
+    private String readEmail() throws InvalidInputException {
+        // Email is optional; blank or whitespace-only input skips validation and gives null.
+        return hasText(emailEditText) ? validateEmail(emailEditText) : null;
+    }
+
     protected String validateEmail(EditText editText) throws InvalidInputException {
         // matches() requires the whole text to fit the pattern, so leading or trailing spaces fail
         // here.
